The inspection line download reads the caller's map on the worker thread for as long as its requests run. If the screen adds or removes an entry meanwhile, the loop can fail with a ConcurrentModificationException: the app crashes, the remaining lines are never fetched and onComplete never comes. An entry without an update time ends the run in the same way.

A run should work through the entries present when it is started, whatever happens to the map afterwards; later changes wait for the next run. An entry without a time should be requested by id alone, and one without an id left out.

The task gets a HashMap of line ids and update times in its constructor and keeps the reference. doInBackground then iterates over entrySet() of that same map and calls downloadLine for each entry. By the header comment each call is a synchronous GET, one line after another, so the iterator stays open for the sum of all requests. On a slow connection with a long mission list that may be many seconds, and during all of it the worker holds a live view of an object that belongs to the caller.

The caller is a fragment that passes in a map called lineUpdateTimes together with a callback. Fragments work on the main thread, and a map of that kind is probably refilled whenever the mission list is refreshed. I still have to check how that fragment treats the map, but the task should not depend on the answer. A HashMap gives no protection against being changed in one thread while another walks it, and nothing in the constructor tells the caller to leave the map alone.

Take a map holding 7 with time 1000 and 9 with time 0, and suppose the iteration reaches 7 first. While the request for 7 is running, the main thread puts 12 into the map. When the loop asks for its next entry, the iterator notices the structural change and throws ConcurrentModificationException. Nothing in doInBackground catches it, so AsyncTask rethrows it from the worker and the process dies. Line 9 is never requested and onComplete is never called. With the entries copied at the start, the run asks for 7 and then 9, calls onComplete, and leaves 12 to the next run.

The failure is not dependable either, which makes it unpleasant to chase. If the change arrives while the last entry is being downloaded, the loop may simply end. If the main thread only replaces the time of an existing id, there is no structural change and no exception, but the worker may send the old or the new time depending on when it gets there. So besides the crash, the content of a run depends on timing, and I want that settled by the same change.

The cure is to take a copy, and the question is when. The constructor is the obvious spot, but the comment there says that changes made before the task runs are seen by doInBackground. A caller may construct the task, go on filling the map and only then start it, and that works today. Copying in the constructor would silently drop those entries. Copying at the top of doInBackground would keep them, but the copy would itself iterate over the map on the worker thread, so the race would become shorter without going away.

onPreExecute sits between the two. AsyncTask calls it on the thread that calls execute, before the background work is handed to an executor. If the main thread both starts the task and changes the map, no change can fall into the middle of the copy. Everything put in before the start counts, and nothing put in later does. The list is filled before the hand-over to the executor, so the worker sees it complete. Should some other thread write to the map, the copy could still collide with it, but that is a fault no reader of a plain HashMap can repair from its side.

There is one visible shift to accept. Today a change made after execute but before the worker begins is also picked up, for instance while the task waits behind another one in the queue. From now on such a change waits for the next run. I consider that right, because whether it was seen depended only on how busy the queue was. The constructor comment has to state the new limit, since its present wording promises that changes are seen until the task runs.

Moving the reading to onPreExecute also forces a decision about the unboxing. downloadLine takes two primitive longs, so an entry with a null time throws a NullPointerException in the loop today. For a map with 7 mapped to null and 9 mapped to 1000, reached in that order, the run dies before a request is made for either line. If I copied primitives without thinking about it, the same exception would move to the main thread and come out of execute, which is no improvement.

The class already has a meaning for an unknown time: the constructor documentation says that an entry with time 0 sends only the id. A null time says the same thing, so I turn it into 0. In that example 7 is then asked for by its id alone and 9 with 1000. A null key is different, because without an id there is nothing to request. That entry is skipped with a short debug log line, and the others go on. This fits the header, which already says that trouble with one line affects only that line.

For the copy I prefer a list of small PendingLine objects, each holding two primitive longs, over a second HashMap. A copied map would be shorter to write, but it would still carry boxed values that may be null, and the loop on the worker would need the checks. With the list, every question about an entry is answered once, at the start, and doInBackground becomes a plain loop over finished values. The class is private and nested, so nobody outside has to learn of it.

The null map keeps its present behaviour: the list is created empty with the object, onPreExecute returns early, no request goes out and the callback is still told. An AsyncTask instance can be executed only once, so the list cannot be filled twice. The constructor, the callback interface and the order of the requests, which is whatever the map yields, remain as they are. The header comment has to mention the copy, because it now describes walking the given map itself.

A test should start a run, change the map before the background part proceeds, and check that exactly the entries from the start are requested. Adding an id, removing one and replacing a time are worth separate cases. Another should put an entry in between construction and start and expect it to be included. Then come a null time, expected as a request with the id only, a null id next to a valid one, and a null map that still ends in onComplete. The HTTP client is probably called statically, so the test will need some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
- * Walks the given map and, for each entry, makes a synchronous GET of api/inspection/line/
- * followed by the line id on the AsyncTask worker thread, one line after another. Each non-blank
- * body is parsed by InspectionJsonParser, and a non-null line is saved through InspectionManager.
- * A failed request or a parse error affects only that line, and the loop goes on. When all entries
- * are done, onPostExecute calls the callback on the main thread.
+ * Copies the entries of the given map when the task is started and, for each copied entry, makes a
+ * synchronous GET of api/inspection/line/ followed by the line id on the AsyncTask worker thread,
+ * one line after another. Changes made to the map after the start do not reach the running
+ * download. Each non-blank body is parsed by InspectionJsonParser, and a non-null line is saved
+ * through InspectionManager. A failed request or a parse error affects only that line, and the
+ * loop goes on. When all entries are done, onPostExecute calls the callback on the main thread.
  */
 package com.welretor.task;
 
@@ -25,7 +26,9 @@
 import okhttp3.Headers;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,29 +44,53 @@
     private String moduleName = "Inspection";
     private InspectionLineCallback callback;
     /**
+     * The lines of this run, copied from lastUpdateTimes in onPreExecute. The worker thread reads
+     * only this list, never the map, which the caller may go on changing.
+     */
+    private final List<PendingLine> pendingLines = new ArrayList<PendingLine>();
+    /**
      * A HashMap has no set iteration order, so lines are requested in no particular order.
      */
     private HashMap<Long, Long> lastUpdateTimes;
 
     /**
-     * Map from inspection line id to its last update time; an entry with time 0 sends only the id.
+     * Map from inspection line id to its last update time; an entry with time 0 or with a null time
+     * sends only the id, and an entry with a null id is left out.
      */
     public InspectionLineTask(HashMap<Long, Long> lastUpdateTimes, InspectionLineCallback callback) {
-        // The map is kept by reference, not copied, so changes made to it before the task runs are
-        // seen by doInBackground.
+        // The map is kept by reference until the task is started, so changes made to it up to then
+        // still count. onPreExecute takes the copy that doInBackground works through.
         this.lastUpdateTimes = lastUpdateTimes;
         this.callback = callback;
     }
 
+    /**
+     * Runs on the thread that calls execute, before the worker starts, so a caller that changes the
+     * map on that same thread cannot disturb the copy.
+     */
+    @Override
+    protected void onPreExecute() {
+        // A null map sends no request, yet onPostExecute still calls onComplete.
+        if (lastUpdateTimes == null) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : lastUpdateTimes.entrySet()) {
+            Long lineId = entry.getKey();
+            Long updateTime = entry.getValue();
+            if (lineId == null) {
+                // Without an id there is nothing to request; the other lines are still loaded.
+                Log.d(tag, "skip inspection line without id");
+                continue;
+            }
+            // A null time is an unknown one, which 0 already stands for.
+            pendingLines.add(new PendingLine(lineId, updateTime == null ? 0L : updateTime));
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        // A null map sends no request, yet onPostExecute still calls onComplete.
-        if (lastUpdateTimes != null) {
-            for (Map.Entry<Long, Long> entry : lastUpdateTimes.entrySet()) {
-                // The Long values are unboxed into the long parameter, so an entry whose time is
-                // null throws a NullPointerException here.
-                downloadLine(entry.getKey(), entry.getValue());
-            }
+        for (PendingLine line : pendingLines) {
+            downloadLine(line.lineId, line.updateTime);
         }
         return null;
     }
@@ -122,6 +149,23 @@
         }
     }
 
+    /**
+     * One line to download, with the values its map entry had when the task was started.
+     */
+    private static class PendingLine {
+
+        private final long lineId;
+        /**
+         * 0 if no update time is known.
+         */
+        private final long updateTime;
+
+        PendingLine(long lineId, long updateTime) {
+            this.lineId = lineId;
+            this.updateTime = updateTime;
+        }
+    }
+
     public interface InspectionLineCallback {
         public void onComplete();
     }
